In the synthetic voice panel, tapping a voice plays its sample once. Tapping that same voice again does nothing: the user can neither silence a sample that is still playing nor hear it again without first picking another voice. A second tap on the selected voice should stop its sample if it is playing and otherwise play it from the start, while the voice stays selected.

The voice list's click handler compares the tapped voice's voiceId with the one in selectedVoiceType and calls playPreview only when nothing is selected or the ids differ. There is no branch for equal ids, so a repeat tap highlights the same position, stores the same kind of selection and makes no difference to the sound. The comment above the condition shows this is deliberate: it keeps an accidental second tap from restarting the sample. It also leaves the user without any control over the sample from the voice they are comparing.

The missing piece is an else branch on that condition. Simply dropping the condition and always calling playPreview would give a replay, but it would also restart a sample in the middle and still offer no way to silence it. A separate stop button would need a layout change for something the list item can express on its own. So I keep the first-tap path exactly as it is and send the repeat tap to a small togglePreview method, which decides from whether the player is actually running.

Take two voices with the ids "a" and "b". With nothing selected, tapping "a" calls playPreview today and will go on doing so. Tapping "a" again while its sample runs has no audible effect today; with the new branch, isPlaying() returns true, the player is released and the field becomes null. A third tap finds no player and plays the sample from the start. If the sample has simply ended, isPlaying() is false and the second tap replays it. Tapping "b" after "a" still goes straight to playPreview.

Two edge cases matter. playPreview's own comment says that a missing file plays nothing and that exceptions are logged, so a voice can be selected without having made a sound. A repeat tap then works as a retry, which helps if the file has arrived in the meantime. The other case is a player left behind by a failed preparation: isPlaying() can throw IllegalStateException in an error state, so I catch that, log it in the way the class already does, and treat the player as not playing. The tap then falls through to playPreview, which probably discards the old player before making a new one; that is worth checking.

The assignment to selectedVoiceType follows the condition in every case, so stopping a sample does not deselect the voice. The comment on the condition and the class description both need to mention the repeat tap. A test should pin down that a second tap during playback leaves no running player and keeps the selection, that a tap after the sample has ended or been stopped starts it again, and that switching to another voice still plays the new one immediately.

@@ -2,7 +2,8 @@
  * Shows a panel where the user enters text, picks a synthetic voice from a horizontal list and
  * submits a text-to-speech request. The constructor inflates the layout, looks up the views, fills
  * the voice list and starts copying the bundled voice samples from assets to local files, then
- * routes clicks to onClick. Tapping a voice plays its local sample through a single MediaPlayer.
+ * routes clicks to onClick. Tapping a voice plays its local sample through a single MediaPlayer,
+ * and tapping the selected voice again stops the sample or, if it is not playing, replays it.
  * The finish button is enabled only while both a voice and non-empty text are present. Text is
  * entered in a separate input dialog, and reset() clears the text, the selection and pending work,
  * then notifies the listener.
@@ -170,12 +171,14 @@
                         voiceTypeAdapter.setSelectedPosition(position);
                         SyntheticVoiceCos.SyntheticVoiceTypeBean currentVoiceType =
                                 (SyntheticVoiceCos.SyntheticVoiceTypeBean) voiceTypeAdapter.getDatas().get(position);
-                        // The sample plays only when the tapped voice has a different voiceId from
-                        // the current one, so tapping the selected voice again does not restart
-                        // the preview.
+                        // A voice with a different voiceId from the current one starts its sample
+                        // right away. Tapping the selected voice again stops its sample while it
+                        // plays, and otherwise plays it from the start.
                         if (selectedVoiceType == null
                                 || !selectedVoiceType.voiceId.equals(currentVoiceType.voiceId)) {
                             playPreview(currentVoiceType);
+                        } else {
+                            togglePreview(currentVoiceType);
                         }
                         selectedVoiceType = currentVoiceType;
                         // Finish needs both text and a voice. Since a voice was just chosen, only
@@ -263,6 +266,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a repeated tap on the selected voice: stops the sample while it is playing, and
+     * plays it from the start when it has ended, was stopped or never started.
+     */
+    private void togglePreview(SyntheticVoiceCos.SyntheticVoiceTypeBean currentVoiceType) {
+        boolean playing = false;
+        try {
+            playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player whose preparation failed counts as not playing, so the tap tries again.
+            L.error("LayoutSyntheticVoice", "togglePreview=====", e);
+        }
+        if (playing) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        } else {
+            playPreview(currentVoiceType);
+        }
     }
 
     /**
